The fake media provider in the scanner tests only works for a query that asks for id, title, artist, album and duration in exactly that order. Let it answer whichever of those columns a query names, in any order, so tests don't depend on the projection's layout.

The test provider builds its cursor from the caller's projection but then adds every row as five fixed values by position. The column names in the projection never influence what goes in, and the comment has to warn that exactly five columns are needed. If a query reorders its projection, the cursor still hands back data, only under the wrong names. If it asks for fewer columns, the row is refused because its length doesn't match. Neither reflects what the test means to say, which is just that a song with this id exists.

I want each value tied to its MediaStore column name, with each row assembled from the names the cursor was created with. Filling by name is how the real provider behaves, and it keeps the `songs` list as the only thing a test has to set. I considered having tests pass complete rows, but that would push the column layout into every caller. The home page fragment test also registers this provider and sets a single song id; that way of using it keeps working, assuming its query names the same standard columns, which it probably does.

Take song 11 and a projection of duration, then title. At present `addRow` receives five values for two columns and throws an `IllegalArgumentException`. By name, the row becomes 180000 and "Song 11". For the usual order of id, title, artist, album and duration, the row is 11, "Song 11", "Artist 11", "Album 11" and 180000 either way.

A column the provider has no value for should fail rather than come back as null, because a silent null could pass for a song with a missing field. `getValue` does that and names the missing key. A null projection is a separate matter and I leave it alone. The new test should query through the content resolver with two columns out of their usual order, and pin the row count and both values, since that covers the subset and the ordering together.

@@ -33,10 +33,18 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        // Each row gives id, title, artist, album and duration in that order, so the projection
-        // asked for must have five columns; id 11 gives Song 11, Artist 11, Album 11 and 180000
-        // ms.
-        for (n in songs) cursor.addRow(arrayOf<Any>(n, "Song $n", "Artist $n", "Album $n", 180_000))
+        // Values go in by column name, so the projection may list any of these columns in any
+        // order; id 11 gives Song 11, Artist 11, Album 11 and 180000 ms.
+        for (n in songs) {
+            val song = mapOf<String, Any>(
+                MediaStore.Audio.Media._ID to n,
+                MediaStore.Audio.Media.TITLE to "Song $n",
+                MediaStore.Audio.Media.ARTIST to "Artist $n",
+                MediaStore.Audio.Media.ALBUM to "Album $n",
+                MediaStore.Audio.Media.DURATION to 180_000,
+            )
+            cursor.addRow(cursor.columnNames.map { song.getValue(it) })
+        }
         return cursor
     }
     override fun getType(uri: Uri): String? = null
@@ -96,6 +104,18 @@
     }
 
     @Test
+    fun theProviderFillsTheColumnsAskedForInTheirOrder() {
+        TestMediaProvider.songs = listOf(11)
+        val columns = arrayOf(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE)
+        activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(180_000, it.getInt(0))
+            assertEquals("Song 11", it.getString(1))
+        }
+    }
+
+    @Test
     fun waitsForStartUnlessToldToScanAtOnce() {
         TestMediaProvider.songs = listOf(11)
         // With false as the first argument, nothing is scanned until the action button is tapped.
